When someone types a range whose minimum is greater than its maximum, validation silently swaps the two fields. Some screens would rather tell the user than rearrange what they typed, because a silent swap can hide a typo in either field. This view needs an opt-in way to turn the swap off. When it is off, a reversed pair should stay as typed, show an error, and not be committed or reported. Callers also need a way to ask whether the fields currently hold a reversed pair. Swapping stays the default, so existing screens behave as they do now.

Today the validation listener set up in setState works in three stages. It clamps the left number into the definition's bounds, then clamps the right number the same way. The third stage parses both texts again and, if the left value is greater than the right, writes them back the other way round. After that it builds a DualParameterValue from the two texts, notifies if it differs from the previous savedValues, and always stores the new pair in savedValues. There is no branch that leaves a reversed pair alone. The swap is the only policy available.

The swap also happens with no feedback. The text watcher clears the error message whenever a field changes, and the swap itself goes through setTextLeft and setTextRight. So by the end of validation the user sees two numbers that moved, and nothing explains why. On a price or size filter that may be what a screen wants. On a screen where the minimum and maximum mean different things to the user, an explicit error is kinder. Both factories that inflate this view only call setState. Neither has any way to influence this, so the option has to live on the view itself.

I want a boolean field, swapReversedRange, that defaults to true, with a public setter and getter. Validation reads the field each time it runs rather than capturing it in setState. That way the setter works whether it is called before or after setState, and a screen can flip it at any time. A default of true means the two existing factories, which never call the setter, get exactly today's behaviour.

When swapping is off and the pair is reversed, the listener calls setErrorMessage with a message and returns early. It skips building newValue, skips notifyValueChanged, and skips the assignment to savedValues. That early return is the important design point. Committing a reversed pair would hand a nonsensical range to whatever listens for value changes. Swapping it anyway would defeat the option. Leaving savedValues untouched means the last good pair stays the committed one until the user fixes the fields.

For the message I add reversedRangeMessage with a setter, so a screen can pass localized text it already owns. If none is set, a private constant with a plain English sentence is used. I prefer that to showing nothing, because a blocked commit with no visible reason would be worse than the swap. I avoid reaching for a string resource, because I cannot be sure one exists for this. The call goes through the same setErrorMessage the watcher already calls with null, so the error appears wherever the base view shows errors. Typing in either field clears it again through the existing watcher.

To answer the question "is the range reversed" in one place, I add a public hasReversedRange method. It uses a small private static helper, parseOrNull, which returns null for empty text and for text Integer.parseInt rejects. Then hasReversedRange is true only when both sides parse and the left is greater. The third stage of the listener uses this method instead of its own try/catch. The condition it tests is the same as before: both texts non-empty, both parse, and left greater than right. Inside the branch the swap is now plain code, because the parse is known to succeed. Callers such as a form's apply button can use hasReversedRange before reading values, which matters now that a reversed pair can persist on screen.

I consider the alternative the code itself hints at: clamp the right field up to the left value, the way the first two stages clamp to bounds. That would still rewrite the user's input silently, which is the thing this option exists to avoid, so I leave it out. A three-way mode enum would be overkill for a choice between swapping and refusing.

A worked example, assuming definition.min is 0 and definition.max is 100, with the left field holding 50 and the right field 10. Today neither clamp applies. The third stage sees 50 greater than 10, so left becomes 10 and right becomes 50. The pair (10, 50) is compared with the old savedValues, notified if different, and stored. With the new lines and the default flag, the result is identical. With swapping turned off, the fields keep 50 and 10, the error message is shown, savedValues keeps its previous pair, and nothing is notified.

A second example shows how clamping and the new branch interact. With the same bounds, say left holds 150 and right holds 20. The first stage clamps left to 100, because 150 exceeds max. The pair is now 100 and 20, which is reversed. With swapping on, the result is 20 and 100, as today. With swapping off, the left field visibly shows the clamped 100, the right keeps 20, and the error is shown. The clamp has been applied to the field but not committed. That is acceptable: the next validation after the user fixes the right field will commit the clamped value along with it.

onSaveInstanceState calls the validation listener so that typed texts are committed before state is saved. With swapping off and a reversed pair, that call now shows the error and commits nothing. The saved state then carries the last good pair rather than the reversed one. dispatchSaveInstanceState freezes only this view's own state, not the child fields. So after a restore the user would see the last good pair. That seems the right outcome for an invalid entry, but the comment in onSaveInstanceState claims it always commits the typed texts, so I mend it to mention the exception.

Other comments become false as well. The javadoc on savedValues says the field is replaced after every validation, and that is no longer true in the blocked case. The comment above the final notify says savedValues is updated anyway, which is only true once the early return has not happened. The file header says the listener orders the two numbers and then reports the pair. I rewrite each of these so they describe the option and the early return.

Some edge cases stay as they were. If either field is empty, hasReversedRange is false, because parseOrNull returns null, so nothing is swapped or blocked. That matches the old isEmpty checks. If a field holds text that does not parse, the clamping stages have already replaced it where they can. If something unparseable remains, parseOrNull yields null and the pair is treated as not reversed, just as the old catch block ignored the exception. Equal values are not reversed under either policy, since the comparison is strictly greater.

A test should pin down four things. With the default flag, left 50 and right 10 still end as 10 and 50, with one notifyValueChanged. With the flag off, the same input leaves the texts untouched, sets the error, sends no notification, and leaves savedValues at its previous pair. After the user then corrects right to 60, the next validation commits (50, 60) and notifies against the old pair. hasReversedRange should return false for empty or equal values, and true only for a parseable left greater than a parseable right. A custom message set through the setter should be the one passed to setErrorMessage, and null should fall back to the default sentence.

Nothing else needs to change. The factories keep calling setState as before. The input filter and the text watcher setup are untouched. The new members are additions, so no existing name changes meaning.

@@ -3,8 +3,9 @@
  * bounded by the definition's min and max. setState fills the labels, input types and stored
  * texts, adds a watcher that clears errors on typing, and sets the shared min/max input filter.
  * The validation listener clamps and orders the two numbers, then reports the pair if it differs
- * from savedValues. It also runs before the view saves its instance state, so pending edits are
- * committed first.
+ * from savedValues. Ordering swaps a reversed pair by default; with setSwapReversedRange(false) a
+ * reversed pair is left as typed, an error is shown and nothing is committed. The listener also
+ * runs before the view saves its instance state, so pending edits are committed first.
  */
 package pt.soldatro.soldatro.views.parameters;
 
@@ -36,9 +37,22 @@
 public class DualIntegerTextParameterView extends DualTextFieldView {
     /**
      * Last committed pair of texts; it is set from the state in setState and replaced after every
-     * validation.
+     * validation, except one that is refused because the pair is reversed and swapping is off.
      */
     Pair<String, String> savedValues = null;
+    /**
+     * Default error shown for a reversed pair when swapping is off and no message was given.
+     */
+    private static final String DEFAULT_REVERSED_RANGE_MESSAGE = "The minimum cannot be greater than the maximum";
+    /**
+     * Whether validation swaps a reversed pair (left greater than right). When false the pair is
+     * left as typed, the error is shown and nothing is committed or reported.
+     */
+    private boolean swapReversedRange = true;
+    /**
+     * Error shown for a reversed pair when swapping is off; null uses the default message.
+     */
+    private String reversedRangeMessage = null;
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -75,6 +89,46 @@
     public void detectMotionEvent(TouchResult touchResult) {
         super.detectMotionEvent(touchResult);
     }
+
+    /**
+     * Chooses what validation does with a reversed pair. True, the default, swaps the two numbers;
+     * false keeps them as typed, shows the error and commits nothing until the user fixes them.
+     */
+    public void setSwapReversedRange(boolean swapReversedRange) {
+        this.swapReversedRange = swapReversedRange;
+    }
+
+    public boolean isSwapReversedRange() {
+        return swapReversedRange;
+    }
+
+    /**
+     * Sets the error shown for a reversed pair when swapping is off; null uses the default message.
+     */
+    public void setReversedRangeMessage(String reversedRangeMessage) {
+        this.reversedRangeMessage = reversedRangeMessage;
+    }
+
+    /**
+     * Tells whether both fields hold numbers and the left one is greater than the right one.
+     * Empty or unparseable fields never make a reversed pair.
+     */
+    public boolean hasReversedRange() {
+        Integer minValue = parseOrNull(getTextLeft());
+        Integer maxValue = parseOrNull(getTextRight());
+        return minValue != null && maxValue != null && minValue > maxValue;
+    }
+
+    private static Integer parseOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Only this view's own state is frozen and thawed, not the states of its child fields.
      */
@@ -87,7 +141,8 @@
     }
 
     @Override protected Parcelable onSaveInstanceState() {
-        // Validating here commits the typed texts before the state is saved.
+        // Validating here commits the typed texts before the state is saved, unless the pair is
+        // reversed and swapping is off; then the last committed pair is the one saved.
         if (validationListener != null) {
             validationListener.onValidate(editTextLeft, editTextRight);
         }
@@ -170,22 +225,22 @@
                 }
 
                 // When both are set and reversed they are swapped: left 50 and right 10 become 10
-                // and 50.
-                if (!TextUtils.isEmpty(getTextLeft()) && !TextUtils.isEmpty((getTextRight()))) {
-                    try {
-                        int minValue = Integer.parseInt(getTextLeft());
-                        int maxValue = Integer.parseInt(getTextRight());
-                        if (minValue > maxValue) {
-                            setTextLeft(String.valueOf(maxValue));
-                            setTextRight(String.valueOf(minValue));
-                        }
-                    } catch (NumberFormatException e) {
-                        //ignore
+                // and 50. With swapping off they stay as typed, the error is shown and the
+                // validation stops here, so savedValues keeps the last good pair and nothing is
+                // reported.
+                if (hasReversedRange()) {
+                    if (!swapReversedRange) {
+                        setErrorMessage(reversedRangeMessage != null ? reversedRangeMessage : DEFAULT_REVERSED_RANGE_MESSAGE);
+                        return;
                     }
-                }
-
-                // Notifies only on a real change; savedValues is updated anyway so the next
-                // validation compares with this pair.
+                    int minValue = Integer.parseInt(getTextLeft());
+                    int maxValue = Integer.parseInt(getTextRight());
+                    setTextLeft(String.valueOf(maxValue));
+                    setTextRight(String.valueOf(minValue));
+                }
+
+                // Notifies only on a real change; once the pair is accepted savedValues is
+                // updated anyway so the next validation compares with this pair.
                 final DualParameterValue newValue = new DualParameterValue(getTextLeft(), getTextRight());
                 if (!newValue.equals(oldValue)) {
                     notifyValueChanged(newValue, oldValue);
